The agent-info DAO hands every column value to the driver through the untyped `setObject(int, Object)`. When a field is null, which includes a name, state or url read back from a NULL column, the driver gets a null with no SQL type. The JDBC documentation warns that not every driver or database accepts this. On those drivers, an insert or update of an agent with a missing field fails with "insert/update SAgentInfo is Wrong!". Null fields should be stored as SQL NULL on any driver. Non-null values and the results must behave as they do today.

All three methods bind their parameters the same way: `ps.setObject(index, sAgentInfo.getX())`. For a non-null value the driver works out the SQL type from the Java class. The result columns are read with `rs.getString` and the setters accept those strings, so the fields are probably all strings. For a null value the driver has nothing to infer from. The JDBC javadoc for this overload says that not all databases allow an untyped null to be sent to the backend. For portability it recommends `setNull` or the overload that takes an explicit SQL type. The present code ignores that advice in every binding.

This is not just theory, because of how the program uses the DAO. The executor code reads a row with `queryByPk` and passes the returned object straight to `updateByPk`, and it also passes that object to `insertSAgentInfo`. `queryByPk` fills each field with `rs.getString`, which returns null for a NULL column. So an agent stored without a url or state comes back with a null field. The next `updateByPk` then sends that null untyped. On a driver that rejects untyped nulls, the `SQLException` is caught and rethrown as "update SAgentInfo is Wrong!" plus the driver's text. A harmless round trip of an existing row becomes a failure.

The fix I want is one small private static helper that binds a single value as VARCHAR. If the value is null, it calls `ps.setNull(index, Types.VARCHAR)`. Otherwise it calls `ps.setObject(index, value, Types.VARCHAR)`. Every binding in the three methods goes through it: four in the insert, four in the update, one in the query. I type the parameter as `Object` rather than `String`. That way the call compiles whatever the getters declare. For the string values these fields hold, `setObject` with `Types.VARCHAR` behaves the same as `setString`. The only new import is `java.sql.Types`.

I considered switching every call to `ps.setString`. That reads more naturally, but the JDBC spec says nothing definite about `setString(i, null)`. In practice it depends on the driver, so it would only move the portability question somewhere else. Putting an explicit `setNull` branch inside each method would repeat the same condition nine times and clutter the methods. A single helper keeps the choice in one place and makes each binding one line, as it is now.

The query binding needs care too. `where agent_id = ?` with a NULL parameter never matches in SQL, so a probe with a null id should return null. Today that outcome depends on the driver accepting the untyped null. With a typed NULL, the statement runs everywhere and `rs.next()` is false, so the method returns null as its javadoc promises. I extend the comment above that binding to say so. I also extend the javadoc of the insert and the update to say that fields are bound as VARCHAR and a null field is written as SQL NULL. That keeps the documented contract true.

Everything else stays as it is. The SQL text, the parameter order, the key bound fourth in the update, the try-with-resources blocks, the catch blocks and their message prefixes, and the return values are all unchanged. A failure inside the helper is still an `SQLException` thrown inside the same try block. It is therefore still wrapped with "insert SAgentInfo is Wrong!", "update SAgentInfo is Wrong!" or "query SAgentInfo is Wrong!", exactly as a failure from the old `setObject` call would be.

Two examples. First, an agent with id "A01", name "agent-one", state "1" and url "http://x". Today all four values go through `setObject` and the insert returns 1. With the change each goes through the helper's non-null branch as VARCHAR, and the insert still returns 1. A `queryByPk` probe with "A01" returns the same fresh object as before. Second, the same agent with a null url. Today `setObject(4, null)` may be refused by the driver, and the caller then sees "insert SAgentInfo is Wrong!" followed by the driver's message. With the change, position 4 gets `setNull(4, Types.VARCHAR)`, the row is inserted with agent_url NULL, and the method returns 1. A later update from the queried object behaves the same way and returns 1 when the row exists.

One edge remains. If a column is not character-typed in the schema, sending VARCHAR asks the driver to convert. That probably does not apply here, because the query reads all four columns with `getString`, which suggests they are all character columns. I would still confirm that against the table definition. The caller passing a null object is a separate matter that this change leaves alone.

A test should use a mocked or recording `PreparedStatement`. For an agent with a null name and url, the insert should call `setNull` with `Types.VARCHAR` at positions 2 and 4 and call `setObject` with `Types.VARCHAR` at positions 1 and 3. The update should do the same with the key at position 4, and a null probe id in the query should bind a typed null at position 1. Against a real database, an insert-query-update round trip of an agent with NULL columns should succeed and leave those columns NULL. A fully populated agent should give the same counts and the same queried values as before.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * JDBC access to s_agent_info, keyed by agent_id. The caller owns the connection.
@@ -25,16 +26,16 @@
     }
 
     /**
-     * Binds the four fields in the column-list order and returns the driver's count of inserted
-     * rows.
+     * Binds the four fields in the column-list order as VARCHAR, a null field as a typed SQL NULL,
+     * and returns the driver's count of inserted rows.
      */
     public int insertSAgentInfo(SAgentInfo sAgentInfo) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement(
                 "insert into s_agent_info (agent_id,agent_name,agent_state,agent_url) values (?,?,?,?)")) {
-            ps.setObject(1, sAgentInfo.getAgentId());
-            ps.setObject(2, sAgentInfo.getAgentName());
-            ps.setObject(3, sAgentInfo.getAgentState());
-            ps.setObject(4, sAgentInfo.getAgentUrl());
+            setVarchar(ps, 1, sAgentInfo.getAgentId());
+            setVarchar(ps, 2, sAgentInfo.getAgentName());
+            setVarchar(ps, 3, sAgentInfo.getAgentState());
+            setVarchar(ps, 4, sAgentInfo.getAgentUrl());
             return ps.executeUpdate();
         } catch (SQLException e) {
             throw new SQLException("insert SAgentInfo is Wrong!" + e.getMessage());
@@ -42,18 +43,18 @@
     }
 
     /**
-     * Writes all three non-key columns from the argument, not just the changed ones. Returns 0
-     * when no row has that agent_id.
+     * Writes all three non-key columns from the argument, not just the changed ones; a null field
+     * is written as SQL NULL. Returns 0 when no row has that agent_id.
      */
     public int updateByPk(SAgentInfo sAgentInfo) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement(
                 "update s_agent_info set agent_name = ?, agent_state = ?, agent_url = ? where agent_id = ?")) {
-            ps.setObject(1, sAgentInfo.getAgentName());
-            ps.setObject(2, sAgentInfo.getAgentState());
-            ps.setObject(3, sAgentInfo.getAgentUrl());
+            setVarchar(ps, 1, sAgentInfo.getAgentName());
+            setVarchar(ps, 2, sAgentInfo.getAgentState());
+            setVarchar(ps, 3, sAgentInfo.getAgentUrl());
             // The key is bound fourth to match the where-clause placeholder that follows the three
             // set columns.
-            ps.setObject(4, sAgentInfo.getAgentId());
+            setVarchar(ps, 4, sAgentInfo.getAgentId());
             return ps.executeUpdate();
         } catch (SQLException e) {
             throw new SQLException("update SAgentInfo is Wrong!" + e.getMessage());
@@ -66,8 +67,9 @@
     public SAgentInfo queryByPk(SAgentInfo sAgentInfo) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement(
                 "select agent_id,agent_name,agent_state,agent_url from s_agent_info where agent_id = ?")) {
-            // Only the probe's agent id is used.
-            ps.setObject(1, sAgentInfo.getAgentId());
+            // Only the probe's agent id is used; a null id is bound as a typed NULL and matches no
+            // row.
+            setVarchar(ps, 1, sAgentInfo.getAgentId());
             try (ResultSet rs = ps.executeQuery()) {
                 if (!rs.next()) {
                     return null;
@@ -84,4 +86,17 @@
             throw new SQLException("query SAgentInfo is Wrong!" + e.getMessage());
         }
     }
+
+    /**
+     * Binds one column value as VARCHAR. A null value goes to the driver through setNull with an
+     * explicit type, because the untyped setObject(int, Object) gives the driver no type for the
+     * NULL and some drivers reject it.
+     */
+    private static void setVarchar(PreparedStatement ps, int index, Object value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, Types.VARCHAR);
+        } else {
+            ps.setObject(index, value, Types.VARCHAR);
+        }
+    }
 }
